The record keeps each inspection answer (storage, package, device and wooden packaging checks) as a separate String that stays null until set. Nothing tells a screen or a save step whether an inspection is actually finished. Every caller has to test each answer on its own and decide for itself which fields are optional free text, and it is easy to miss one.

The record should say which required check answers are still missing, by check group and overall, and whether all of them are answered. Empty or blank text counts as missing. Free-text "other" notes never count as required. Nothing that callers read or store today should change.

The class is a plain holder of String fields with pass-through accessors. The block of check answers runs from storeEnvironment through woodePackageOther. Its field comment states the key fact: the answers are Strings rather than booleans, so a check that was never set reads as null, and that is distinct from any recorded answer. That distinction is useful, but the record never uses it. No member of the class can say whether the inspector has answered everything.

Callers read the answers one by one. The machine check screen sets its radio buttons from getMaitouIsEqual, getDeviceIsGood, getDeviceCountIsEqual, getIppcSign and the rest, probably through ToolUtils.getValue1 or ToolUtils.getValue. It reads getCheckStatusCode to compare against "20". Any "is this inspection complete" decision therefore lives outside the record. Each screen would have to rebuild it and keep its own list of which of the nineteen answer fields are mandatory.

That list is not obvious from the names. Three fields in the range are free-text notes: packageOther, boxOther and woodePackageOther, with packageOther and boxOther commented as 其他. They should never block completion. The other sixteen are real checks: storeEnvironment, the four package checks, the eight device checks and the three wooden packaging checks. The record is the natural owner of that split because the fields and their grouping live here.

I plan to add query methods next to the accessors they summarise. One lists unanswered package checks after the package accessors. One lists unanswered device checks after setBoxOther, which closes the device block. One lists unanswered wooden packaging checks after setWoodePackageOther. At the end of the class, an overall list puts storeEnvironment first, then joins the three group lists, so names come back in field order. A boolean query reports whether that overall list is empty.

Each list holds field names as plain strings such as "maitouIsEqual" or "ippcSign". A screen can map each name back to its own input to highlight it, and the names already match the accessor names.

The naming of the new methods matters more than usual for this class. The comments on getIsPowerSignDevice and getWoodPacakageCheck point out that bean introspection derives properties from get and is prefixes. If I called the new members getUnansweredChecks or isCheckComplete, any JSON or bean mapper that walks getters would probably report new properties unansweredChecks and checkComplete. That could add keys to whatever payload the record is turned into. So the names avoid those prefixes: unansweredPackageChecks, unansweredDeviceChecks, unansweredWoodPackageChecks, unansweredChecks and allChecksAnswered. No new instance fields are added, so the serialized form under the fixed serialVersionUID is unchanged. The two helpers are private static and hold no state.

I considered two other shapes the code suggests. One is converting the answers to booleans or adding typed yes/no getters. The answer encoding is interpreted elsewhere, probably inside ToolUtils.getValue1, and the stored text form is what the server and saved data rely on. Deciding here which strings mean yes would duplicate that logic and risk disagreeing with it. Completeness needs only "is there any answer", which the record can answer without knowing the encoding.

The other shape is making checks conditional: requiring powerSign only when isPowerSignDevice says the device is listed, or ippcSign only when a wooden packaging type is set. The field comment already says nothing here ties packageType to ippcSign. Conditional rules would again need to interpret answer values. I keep every one of the sixteen as independently required and leave those comments true.

What counts as unanswered: null clearly does. An empty string or whitespace-only text is not a recorded answer either. Setters store whatever they receive, and a cleared text input probably hands over "" rather than null. So the private isAnswered helper treats a value as answered only when it is non-null and value.trim().length() > 0. I use the length check rather than isEmpty to match the most conservative String API. Any other text counts as answered, including a "no" answer, because a "no" is still an answer.

Example: a freshly constructed record. Today nothing on the record can say anything about completeness. With the new lines, unansweredChecks() returns sixteen names: "storeEnvironment", "maitouIsEqual", "packageGood", "packageCountIsEqual", "packageInIsNormal", then the eight device names ending with "powerSign", then "packageType", "ippcSign", "woodPacakageCheck". allChecksAnswered() returns false.

Second example: a record where every required check holds some text, except that ippcSign was set to "" and packageOther, boxOther and woodePackageOther are null. unansweredWoodPackageChecks() returns just "ippcSign". unansweredPackageChecks() and unansweredDeviceChecks() return empty lists. The overall list is ["ippcSign"] and allChecksAnswered() is false. Setting ippcSign to any non-blank text makes the overall list empty and the boolean true. The null free-text fields never appear.

Every call builds a fresh ArrayList, so a caller can sort or trim the result without affecting later calls or the record. None of the queries read or write remark, recordDate, the declaration details or the status fields. A record whose checkStatusCode is "20" is judged only by its answers. Existing getters and setters keep their exact behaviour, so every current caller compiles and reads the same values.

Beyond the new methods, I need to import java.util.ArrayList and java.util.List. I will extend the check-answer field comment to name the three free-text fields and explain the blank rule. I will add a sentence to the class header so it no longer reads as if the class offers nothing beyond accessors. The header's "no validation" statement stays true, because the setters still store values unchecked; the new queries only report.

A test should cover several points. A new record yields all sixteen names in field order. Each group method returns only its own fields. Null, "" and "   " are all reported while "0" or any other text is not. The three free-text fields never appear, whatever their value. allChecksAnswered flips to true once the last required answer is set. Calling the queries leaves every field unchanged. Modifying a returned list does not affect the next call.

@@ -3,12 +3,16 @@
  * the storage, packaging and device check answers, the wooden packaging checks, the declaration
  * details, and the inspection status and result. Every field has a getter and setter that store or
  * return the reference unchanged, with no validation, defaults or conversion, so dates and yes/no
- * answers keep whatever text form callers supply. It implements Serializable with a fixed
- * serialVersionUID, so serialized instances stay readable after compatible field changes.
+ * answers keep whatever text form callers supply. Beyond the accessors, the record can list which
+ * required check answers are still blank, per check group and overall, without interpreting what
+ * any answer means. It implements Serializable with a fixed serialVersionUID, so serialized
+ * instances stay readable after compatible field changes.
  */
 package com.synotor.app.wisdomcheck.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InEleProductDeclRecord implements Serializable {
     /**
@@ -25,6 +29,9 @@
     /**
      * The check answers from here through woodePackageOther are Strings rather than booleans, so a
      * check that was never set reads as null, which is distinct from any recorded answer.
+     * packageOther, boxOther and woodePackageOther are free-text notes; every other field in this
+     * range is a required check, and a null, empty or blank value counts as unanswered when the
+     * record is asked which checks are still open.
      */
     private String  storeEnvironment ;  //   存储环境
     private String maitouIsEqual ;   //    嘜头与检验证书一致性
@@ -141,6 +148,19 @@
         this.packageInIsNormal = packageInIsNormal;
     }
 
+    /**
+     * Lists, in field order, the names of the package checks that have no answer yet. The
+     * free-text packageOther is not a required check and never appears here.
+     */
+    public List<String> unansweredPackageChecks() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnanswered(missing, "maitouIsEqual", maitouIsEqual);
+        addIfUnanswered(missing, "packageGood", packageGood);
+        addIfUnanswered(missing, "packageCountIsEqual", packageCountIsEqual);
+        addIfUnanswered(missing, "packageInIsNormal", packageInIsNormal);
+        return missing;
+    }
+
     public String getDeviceIsGood() {
         return deviceIsGood;
     }
@@ -218,6 +238,24 @@
         this.boxOther = boxOther;
     }
 
+    /**
+     * Lists, in field order, the names of the device checks that have no answer yet. powerSign is
+     * required whatever isPowerSignDevice holds, since answers are not interpreted here; the
+     * free-text boxOther never appears.
+     */
+    public List<String> unansweredDeviceChecks() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnanswered(missing, "deviceIsGood", deviceIsGood);
+        addIfUnanswered(missing, "deviceVersionIsEqual", deviceVersionIsEqual);
+        addIfUnanswered(missing, "deviceFormatIsEqual", deviceFormatIsEqual);
+        addIfUnanswered(missing, "deviceCountIsEqual", deviceCountIsEqual);
+        addIfUnanswered(missing, "safeSign", safeSign);
+        addIfUnanswered(missing, "chineseDescription", chineseDescription);
+        addIfUnanswered(missing, "isPowerSignDevice", isPowerSignDevice);
+        addIfUnanswered(missing, "powerSign", powerSign);
+        return missing;
+    }
+
     public String getPackageType() {
         return packageType;
     }
@@ -255,6 +293,19 @@
         this.woodePackageOther = woodePackageOther;
     }
 
+    /**
+     * Lists, in field order, the names of the wooden packaging checks that have no answer yet.
+     * packageType and ippcSign are each required on their own; the free-text woodePackageOther
+     * never appears.
+     */
+    public List<String> unansweredWoodPackageChecks() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnanswered(missing, "packageType", packageType);
+        addIfUnanswered(missing, "ippcSign", ippcSign);
+        addIfUnanswered(missing, "woodPacakageCheck", woodPacakageCheck);
+        return missing;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -454,4 +505,41 @@
     public void setCheckStatusDate(String checkStatusDate) {
         this.checkStatusDate = checkStatusDate;
     }
+
+    /**
+     * Lists every required check answer that is still missing: storeEnvironment first, then the
+     * package, device and wooden packaging checks in field order. The names are the field names,
+     * so a screen can map each one back to its own input. Each call returns a new list.
+     */
+    public List<String> unansweredChecks() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnanswered(missing, "storeEnvironment", storeEnvironment);
+        missing.addAll(unansweredPackageChecks());
+        missing.addAll(unansweredDeviceChecks());
+        missing.addAll(unansweredWoodPackageChecks());
+        return missing;
+    }
+
+    /**
+     * True once every required check has an answer. The free-text fields, remark, the declaration
+     * details and the status fields play no part. The name avoids a get or is prefix so bean
+     * introspection does not report it as a property of the record.
+     */
+    public boolean allChecksAnswered() {
+        return unansweredChecks().isEmpty();
+    }
+
+    /**
+     * Any non-blank text counts as an answer, whatever it says; null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean isAnswered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfUnanswered(List<String> missing, String name, String value) {
+        if (!isAnswered(value)) {
+            missing.add(name);
+        }
+    }
 }
